Saving the SSO auth record writes straight onto the only stored copy. If that write fails part way, or the process dies during it, the previous good record is already damaged, later reads return null, and the user has to sign in again although a usable token was there a moment before. A save that does not complete should leave the previous record readable, and should report success only once the new record is really in place. Deleting the record should also clear whatever an interrupted save left behind. File location, name and contents stay as they are.

The save path asks SSOAuthConfig for a directory and a name, turns the record into JSON and hands all three to encryptStringToFile. The name it passes is the name of the live record, so the only good copy is the target of the write. Any exception is caught and logged, and the caller gets false.

That false says the new record is not stored, but it says nothing about the old one. encryptStringToFile probably opens its target for writing and truncates it before the first encrypted byte goes out, as ordinary file output does. From that moment until the write finishes there is no complete record on disk. A full card, an I/O error or a killed process inside that window costs the old token as well as the new one.

The class comment says that getToken and getTokenObject return null when nothing is stored or reading fails. A damaged file therefore looks to its readers just like a user who never signed in. The push service and the auth check both read the record through this class, so a failed refresh of the token turns into a lost sign-in for each of them.

Take the example paths from the comment in the read method: root /storage/emulated/0, dir auth, name data. Say the stored record holds token A and a save of token B runs out of space half way. Under the present lines the write goes to /storage/emulated/0/auth/data itself, so that file now holds a fragment of B. The save returns false, the file still exists, decrypting the fragment most likely fails, and the reader gets null. A is gone.

With the new lines the same save writes to /storage/emulated/0/auth/data.tmp. The failure leaves result false, the fragment is discarded, and auth/data has not been touched, so the next read still gives A. When the write succeeds, data.tmp is renamed to data, the save returns true and the next read gives B. A reader sees A or B, and no mixture of the two.

The obvious alternative is to move the old record aside first, write the new one under the live name, and move the old one back on failure. That needs recovery in the read method too, because a process killed in the middle leaves the good copy under the backup name. A reader that repairs files can also collide with a writer still at work, and a reader in another process would be hard to keep out. Writing beside the record and renaming keeps reading a pure read, so I prefer it.

The rename has to happen within one file system to be a single step, which is why the temporary name is only the live name plus a suffix, in the same strDir. On Android, renameTo replaces an existing target, so I do not delete the record beforehand; doing so would reopen the very gap I am closing. If the rename is refused, the save reports false and the old record stays.

One assumption still has to be checked: that FileStorageManager does not mix the file name into the encryption. If it did, content written as data.tmp would not decrypt as data. Its methods take directory, name and text, and the name is most probably just a path component, but a plain save followed by a read settles the matter at once.

The rename also needs the real path of both files. The read method already builds such a path by hand from the external storage root for its existence check, so I move that construction into one private method, getStorageFile, and use it in all three operations. The path for the live record comes out identical, root, slash, dir, slash, name, so existing records are found where they are today. If the manager ever put its file somewhere else, the rename would fail and the save would return false; the read check could not have found such a record either, so that answer is the more honest one.

A fixed temporary name brings in a question of its own: two saves at once would write the same data.tmp. The manager object is cheap and callers create it on the spot, so an instance lock would protect nothing. A static lock around the write and the rename makes saves within one process take turns. Deletion takes the same lock, since otherwise a delete could remove the temporary file between another thread's write and its rename. Readers do not need it, because the live name only ever changes by a rename or a delete.

The lock does not reach across processes. Two processes saving at the same moment could still disturb each other's temporary file, but they can already disturb the live file in the same way today, so this is no step back. A power cut just after the rename is also not fully covered, because this class does not control when FileStorageManager's output is flushed to the medium. I leave both alone; failed writes and killed processes are the cases this code can settle itself.

Cleaning up has two occasions. After a failed save the fragment is removed straight away, whether the cause was an exception, a false from encryptStringToFile or a refused rename. If the process dies first, the fragment stays, but it is harmless to reads, which only look at the live name, and the next save writes over it. deleteAuthDataFile has to remove it as well, since otherwise deleting the record could leave part of it in the directory. Its return value still comes from fm.deleteFile on the record alone, so callers get the same answer as before.

I considered reading the temporary file back and comparing it with strJson before the rename. It would catch a write that ends short without raising an error, but it doubles the work of every save and relies on decryption returning the text exactly, down to a trailing line break. encryptStringToFile already reports its outcome through a boolean and exceptions, and I trust that as the present code does.

A test should save token A, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that the save returns false and that getToken still gives A. A second should save A and then B, expect B, and find no temporary file left over. A third should put a stray temporary file beside a record, call deleteAuthDataFile, and expect both files to be gone and the read to return null. The ordinary save, read and delete sequence must pass unchanged, and it also covers the open question about the name and the encryption.

@@ -1,7 +1,9 @@
 /*
  * Stores one SSOAuthResultData record as an encrypted JSON file, with its directory and name taken
  * from SSOAuthConfig, and reads and deletes that file through FileStorageManager. Saving turns the
- * record into JSON with JsonUtil and encrypts it. Reading first checks that the file exists under
+ * record into JSON with JsonUtil, encrypts it into a temporary file beside the record and renames
+ * that file over the record once it is complete, so a failed save leaves the previous record as it
+ * was. Deleting also removes a leftover temporary file. Reading first checks that the file exists under
  * the external storage root, then decrypts and parses it, so getToken and getTokenObject return
  * null when nothing is stored or reading fails. A new FileStorageManager is built on each call
  * from the held Context, which is the only per-instance state. deleteFile is a separate recursive
@@ -29,6 +31,17 @@
 {
     private static final String TAG = SSOAuthDataFileManager.class.getSimpleName();
     
+    /**
+     * 临时文件后缀，新数据先写入临时文件，完成后再替换正式文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
+     * 写入和删除共用的锁。Static because callers create a new manager for each use, while all of
+     * them work on the same record and the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    
     private Context context;
     
     /**
@@ -70,6 +83,7 @@
     
     /**
      *  验证结果对象SSOAuthResultData保存到本地文件
+     *  保存失败时，原有的本地文件保持不变
      * 
      * @param authResultData SSOAuthResultData 对象
      * @return boolean
@@ -84,16 +98,26 @@
         String strDir = SSOAuthConfig.getAuthDataFileDir();
         String strFileName = SSOAuthConfig.getAuthDataFileName();
         String strJson = JsonUtil.toJson(authResultData);
+        String strTempName = strFileName + TEMP_FILE_SUFFIX;
         FileStorageManager fm = new FileStorageManager(context);
-        try
-        {
-            // Any exception from encrypting or writing is caught and logged below, leaving result
-            // false, so callers only ever see the boolean.
-            result = fm.encryptStringToFile(strDir, strFileName, strJson);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "createAuthDataFile error", e);
+        synchronized (WRITE_LOCK)
+        {
+            try
+            {
+                // The record itself is only touched by the rename, after the new content has been
+                // written completely. Any exception from encrypting or writing is caught and logged
+                // below, leaving result false, so callers only ever see the boolean.
+                result = fm.encryptStringToFile(strDir, strTempName, strJson)
+                        && replaceAuthDataFile(strDir, strTempName, strFileName);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "createAuthDataFile error", e);
+            }
+            if (!result)
+            {
+                discardTempFile(strDir, strTempName);
+            }
         }
         
         return result;
@@ -111,14 +135,9 @@
         FileStorageManager fm = new FileStorageManager(context);
         String strJson = null;
         
-        // The full path is built by hand only to test whether the file exists; the read itself
-        // goes through FileStorageManager with the same dir and name. For example, root
-        // /storage/emulated/0, dir auth and name data give /storage/emulated/0/auth/data.
-        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StringBuilder builder = new StringBuilder().append(sdCardPath);
-        String ssoFilePath =
-                builder.append("/").append(strDir).append("/").append(strFileName).toString();
-        File ssoFile = new File(ssoFilePath);
+        // The full path is needed here only to test whether the file exists; the read itself goes
+        // through FileStorageManager with the same dir and name.
+        File ssoFile = getStorageFile(strDir, strFileName);
         // Returning early skips the decrypt call for an absent file, so that case is logged at
         // info level rather than as an error.
         if (!ssoFile.exists()) {
@@ -161,7 +180,57 @@
         String strDir = SSOAuthConfig.getAuthDataFileDir();
         String strFileName = SSOAuthConfig.getAuthDataFileName();
         FileStorageManager fm = new FileStorageManager(context);
-        return fm.deleteFile(strDir, strFileName);
+        synchronized (WRITE_LOCK)
+        {
+            // A save cut off by the end of the process can leave its temporary file behind, so it
+            // goes together with the record. The result speaks for the record alone.
+            discardTempFile(strDir, strFileName + TEMP_FILE_SUFFIX);
+            return fm.deleteFile(strDir, strFileName);
+        }
+    }
+    
+    /**
+     * 获取存储文件的完整路径
+     * For example, root /storage/emulated/0, dir auth and name data give
+     * /storage/emulated/0/auth/data.
+     * 
+     * @return File
+     */
+    private File getStorageFile(String strDir, String strFileName)
+    {
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StringBuilder builder = new StringBuilder().append(sdCardPath);
+        builder.append("/").append(strDir).append("/").append(strFileName);
+        return new File(builder.toString());
+    }
+    
+    /**
+     * 用写入完成的临时文件替换正式文件
+     * 
+     * @return boolean
+     */
+    private boolean replaceAuthDataFile(String strDir, String strTempName, String strFileName)
+    {
+        File tempFile = getStorageFile(strDir, strTempName);
+        // renameTo replaces an existing record in one step, so the record is not deleted first.
+        boolean renamed = tempFile.renameTo(getStorageFile(strDir, strFileName));
+        if (!renamed)
+        {
+            Log.i(TAG, "auth data file is not replaced, previous one is kept");
+        }
+        return renamed;
+    }
+    
+    /**
+     * 删除未完成的临时文件
+     */
+    private void discardTempFile(String strDir, String strTempName)
+    {
+        File tempFile = getStorageFile(strDir, strTempName);
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            Log.i(TAG, "temporary auth data file is not deleted");
+        }
     }
     
     public void deleteFile(File file)
